When a vehicle record is written to JSON, all six optional details always appear, even when they have no value, so a sparse record comes out mostly as keys set to null. In a long list of vehicles those empty keys are dead weight, and reading a record already treats an absent key as null. Please give callers a way to choose output that leaves out optional details without a value. The id must always be written, and real values such as an empty text or a year of 0 must stay. Existing callers must get exactly the JSON they get today.

toJson in VehicleAdapter14 writes a name and then a value for each field, with no condition anywhere. The id goes through Adapters.StringAdapter, the text details through Adapters.NullableStringAdapter and the year through Adapters.NullableIntAdapter. A null detail therefore still produces its key, followed by JSON null. The comment above the writes says so outright: a record without a vin still has a vin key set to null. That is a deliberate form, but it is the only one on offer.

Take a record with id "7", nickname "Van", year 0 and nothing else. Today the fields come out as "id":"7", "nickname":"Van", "model":null, "make":null, "year":0, "vin":null, "photoUrl":null. Four of the seven entries carry no information beyond the absence of a value. With the shorter form the same record gives "id":"7", "nickname":"Van", "year":0, in the same relative order.

The reading side makes this safe to offer. In fromJson the fields start as null, and the comment there states that a key that never appears leaves its field null. So a record with the model key missing and a record with model set to null should read back as equal in content. Nothing in the reading logic needs to change. I only want the comment to say that the shorter output now depends on this behaviour, so that nobody later turns an absent optional key into an error without noticing who relies on it.

The default has to stay as it is. EntityPageAdapter passes VehicleAdapter14.INSTANCE to an ObjectAdapter inside a ListAdapter, both when reading and when writing its entities. If I simply made INSTANCE skip nulls, the JSON from that path would change without anyone asking for it, and a consumer that tells a null key from a missing one could break. The shorter form therefore has to be something a caller picks explicitly.

The class already has a private constructor and one shared instance, so the natural fit is a second shared instance next to the first. I give the class a final boolean, omitNulls, set through the constructor. INSTANCE passes false and the new WITHOUT_NULLS passes true. Both are immutable and both are Adapter objects of the same type, so a caller can put either one into the same ObjectAdapter wrapper. The constructor stays private, which keeps the choice to two named forms.

I considered a separate adapter class for the shorter form. It would have to repeat the list of keys and the whole reading side just to alter a few writes, and the two copies could drift apart when a field is added. Leaving the job to callers is no better: they would have to write the record somewhere first and then filter the result, when the decision is easy to make at the point where each value is already in hand.

Inside toJson I do not want six copies of the same condition wrapped around six pairs of calls. A small helper for text fields and another for the year take the key and the value together. Each returns early when omitNulls is set and the value is null; otherwise it does precisely what the present pair of lines does. Two helpers are enough, because five of the optional details are strings and only the year is an Integer. A generic one taking the adapter as an argument would be possible, but it makes every call longer to save only a few lines.

Keeping the name and the value in one helper matters for correctness as well. If the key were written and only the value skipped, the writer would be left with a name that has no value, which is probably an error straight away and certainly not the JSON we want. With one test in front of both calls, a field is either written completely or not at all.

The test must be for null and nothing broader. An empty nickname is a value somebody may have stored, and a year of 0 is a number, so both must still appear in the shorter form. The id stays outside the helpers altogether: it is written unconditionally through Adapters.StringAdapter for both instances. A record with no optional details at all then comes out with just its id, which is still a usable record.

Some comments would become false if left alone. The opening description says that toJson writes all seven fields with nulls as JSON null, and the comment in toJson says that every key is written even when null. Both now hold for INSTANCE only, so they need to name the two forms. The remark that year is written through NullableIntAdapter remains true, since the helper for the year uses that adapter, and it can stay beside the call.

A test should write the sparse record above through both instances and compare the complete text, including order: seven keys for INSTANCE, and id, nickname and year for WITHOUT_NULLS. It should also cover a fully populated record, where the two outputs must be identical, and one with only an id. Finally, it should read the shorter output back through each instance and check that the four missing details are null while the year is 0. As toJson writes only the fields, the test has to supply the surrounding object, most easily with the same ObjectAdapter wrapping that the page adapter uses.

@@ -1,8 +1,9 @@
 /*
  * Converts UnassignedVehiclesQuery.Entity, a vehicle record with a required id and six optional
  * details, to and from JSON. fromJson reads keys in any order through a switch on their position
- * in RESPONSE_FIELDS and builds the entity once no listed name is left. toJson writes all seven
- * fields in list order, with null values written as JSON null.
+ * in RESPONSE_FIELDS and builds the entity once no listed name is left. toJson writes the fields
+ * in list order: INSTANCE writes all seven, with null values written as JSON null, while
+ * WITHOUT_NULLS leaves out each optional detail that is null.
  */
 package app.adapters2;
 
@@ -18,21 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleAdapter14 implements Adapter<UnassignedVehiclesQuery.Entity> {
-    public static final VehicleAdapter14 INSTANCE = new VehicleAdapter14();
+    /**
+     * Writes every key, so an optional detail without a value appears as JSON null.
+     */
+    public static final VehicleAdapter14 INSTANCE = new VehicleAdapter14(false);
+    /**
+     * Writes the id and only those optional details that have a value. It reads exactly as INSTANCE
+     * does, and a key left out here reads back as null.
+     */
+    public static final VehicleAdapter14 WITHOUT_NULLS = new VehicleAdapter14(true);
     /**
      * The switch cases are positions in this list; for example, a year key gives 4 and photoUrl
      * gives 6.
      */
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("id", "nickname", "model", "make", "year", "vin", "photoUrl");
 
-    private VehicleAdapter14() {
+    private final boolean omitNulls;
+
+    private VehicleAdapter14(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
     public UnassignedVehiclesQuery.Entity fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // All seven start null, so a key that never appears leaves its field null.
+        // All seven start null, so a key that never appears leaves its field null. The output of
+        // WITHOUT_NULLS relies on this to read back correctly.
         String id = null;
         String nickname = null;
         String model = null;
@@ -81,22 +94,40 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Every key is written even when its value is null, so a record without a vin still has a
-        // vin key set to null.
+        // id is always written. For the six optional details INSTANCE keeps the key even when the
+        // value is null, so a record without a vin still has a vin key set to null; WITHOUT_NULLS
+        // drops the key together with the value.
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("nickname");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getNickname());
-        writer.name("model");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getModel());
-        writer.name("make");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMake());
-        writer.name("year");
+        writeText(writer, customScalarAdapters, "nickname", value.getNickname());
+        writeText(writer, customScalarAdapters, "model", value.getModel());
+        writeText(writer, customScalarAdapters, "make", value.getMake());
         // year is written through NullableIntAdapter, matching the Integer type read above.
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getYear());
-        writer.name("vin");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getVin());
-        writer.name("photoUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPhotoUrl());
+        writeNumber(writer, customScalarAdapters, "year", value.getYear());
+        writeText(writer, customScalarAdapters, "vin", value.getVin());
+        writeText(writer, customScalarAdapters, "photoUrl", value.getPhotoUrl());
+    }
+
+    /**
+     * Writes one optional text field. The name and the value are written or left out together; an
+     * empty text counts as a value.
+     */
+    private void writeText(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String text) throws IOException {
+        if (omitNulls && text == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, text);
+    }
+
+    /**
+     * Writes one optional numeric field by the same rule as writeText; 0 counts as a value.
+     */
+    private void writeNumber(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Integer number) throws IOException {
+        if (omitNulls && number == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, number);
     }
 }
